The term detail screen jumps to a random term whenever the phone is shaken hard. Nobody can turn that off, so reading while walking, in a vehicle, or just putting the phone down can throw away the term on screen. The accelerometer also stays active for the whole life of the screen even for someone who never uses the shake. Users should be able to switch shake-to-random off and on from the screen itself and get clear feedback. The choice should survive restarts, and shaking should stay on by default so nothing changes for current users.

Today the activity registers itself as a SensorListener for SENSOR_ACCELEROMETER right after looking up the SensorManager in onCreate, and unregisters in onDestroy. In between, every reading that passes the 100 ms gate is turned into a speed. If that speed is above SHAKE_THRESHOLD (800), getRandomTerm moves the shared CTermModel to a random term and rewrites both text views. Nothing the user does can stop this. The only ways to move are shaking and horizontal flings, and only the flings are deliberate.

The cost of an unwanted shake is high. The comment example shows this: a change of 12 in the sum of the three axes over 120 ms gives 12/120*10000 = 1000. That is above 800, and a random term replaces the one being read. A fling can step back one term, but it cannot undo a random jump, so the reader has lost their place. The need is a user-facing switch.

I want two entry points to the same switch. The gesture listener already has an empty onLongPress, and the container is already long-clickable, so a long press reaches the detector. A long press anywhere on the screen is a quick toggle that needs no layout change. It is not discoverable, though, so I also add an options menu item. Its title reads "Turn shake off" or "Turn shake on" to match the current state. I set the title in onPrepareOptionsMenu rather than using a checkable item, because the old icon menu this API level targets does not draw check marks. Both paths call one setShakeEnabled method, so the behaviour is the same either way.

setShakeEnabled stores the flag and writes it to the activity's own SharedPreferences. It registers or unregisters the sensor listener, then shows a short Toast saying whether shaking is on or off. The Toast matters most for the long press, which otherwise changes nothing visible. I use Editor.commit rather than apply, because apply does not exist on the old platform levels that the deprecated SensorListener interface points to.

For persistence, onCreate reads the flag with a default of true. A fresh install, or anyone who never touches the switch, gets exactly today's behaviour: the listener is registered in onCreate with SENSOR_DELAY_GAME, and a hard shake shows a random term. Only when the stored value is false does onCreate skip registration. Then no accelerometer readings are delivered at all, which also meets the wish not to keep the sensor busy for people who do not want it.

I considered leaving the listener registered and just ignoring readings when shaking is off. That would be a smaller change, but the sensor would keep running for nothing. So I move registration into registerShakeListener and unregisterShakeListener and track it in a sensorRegistered field. This makes toggling several times idempotent. Registering twice does nothing, and onDestroy can always call the unregister helper safely, whether the user turned shaking off in this session or it was off from the start.

When the listener is registered again, registerShakeListener resets lastUpdate to 0 and last_x, last_y and last_z to 0 first. The lastUpdate field comment explains why: with lastUpdate at zero, the first reading passes the gate but is divided by the whole clock value, so it only seeds the last values. Re-enabling then works the same way as after onCreate. Without the reset, the first reading would be measured against a sample from before shaking was turned off. The elapsed time would normally keep that speed small, but I would rather rely on the documented seeding path than on that.

There is one remaining race. Readings already queued may still arrive just after unregistering. So the threshold check in onSensorChanged becomes "shakeEnabled && speed > SHAKE_THRESHOLD". Such a stray reading still updates last_x, last_y and last_z as before, which does no harm. It just cannot pick a random term once the user has said no.

Two examples. Take shaking on, with a reading 120 ms after the last one and an axis-sum change of 12. Speed is 1000 both now and afterwards, shakeEnabled is true, and getRandomTerm runs as it does today. Now take the user switching shaking off with a long press. The Toast says "Shake for a random term: off" and the listener is unregistered. The same physical shake delivers no reading, and the term stays put. If one reading slips through with the same values, speed is still 1000, but the shakeEnabled guard skips getRandomTerm.

The long press interacts with the existing gesture handling. onDown returns false, so the view's own handling keeps the gesture going, as the onTouch comment says. The GestureDetector posts its long-press timeout on the down event regardless of that return value, so onLongPress fires after the usual delay. Once a long press has fired, the detector treats the rest of the gesture as a long press and reports no fling. A slow press-and-drag therefore toggles shaking rather than stepping terms. That seems right, since a fling is fast by nature. No OnLongClickListener is set on the container, so the view's own long click does nothing extra.

The options menu item uses Menu.FIRST as its id through a MENU_TOGGLE_SHAKE constant. onOptionsItemSelected handles that id and defers everything else to super. onCreateOptionsMenu and onPrepareOptionsMenu both call super first and then return true, so the menu shows. The new imports are SharedPreferences, Menu, MenuItem and Toast, all from the platform the file already uses. The strings are plain literals like the rest of the file, which uses no string resources from code.

The file header comment currently says the SensorListener is registered in onCreate and unregistered in onDestroy. That stops being true when shaking is off, so I rewrite it. The new wording says the listener is registered only while shaking is on, is always released in onDestroy, and that long press or the menu toggles shaking with the choice remembered. The threshold comment and the random-term comments remain accurate.

Nothing else changes for callers. The class name, its interfaces and onTouch keep their signatures. Tests that launch the activity and open a term keep working, and shaking starts enabled because the preference defaults to true. The preference file and key are new and local to this activity, so no existing stored data depends on them.

A test should pin down several things. With no stored preference, the listener is registered and a reading above the threshold selects a random term. After toggling off, the preference reads false, the listener is unregistered, and a delivered above-threshold reading leaves the current term unchanged. Toggling back on registers again, resets lastUpdate so the next reading only seeds, and writes true. A recreated activity honours the stored false by not registering in onCreate. onDestroy after toggling off must not fail.

@@ -1,20 +1,26 @@
 /*
  * Detail screen that shows the model's current term title and content when it is created. A strong
  * accelerometer change picks a random term, and a horizontal fling steps to the next or previous
- * term. Each of these moves the shared CTermModel position and then rewrites both text views. The
- * SensorListener is registered in onCreate and unregistered in onDestroy.
+ * term. Each of these moves the shared CTermModel position and then rewrites both text views. A long
+ * press or the options menu switches shaking on and off; the choice is kept in the activity's own
+ * preferences and defaults to on. The SensorListener is registered only while shaking is on and is
+ * always released in onDestroy.
  */
 package com.landalia.hotterm;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TermActivity extends Activity implements SensorListener,
         View.OnTouchListener {
@@ -23,6 +29,24 @@
     TextView tvTermContent;
 
     SensorManager sensorManager;
+
+    /**
+     * Name of the preferences file that remembers whether shaking picks a random term.
+     */
+    private static final String PREFS_NAME = "TermActivity";
+    private static final String PREF_SHAKE_ENABLED = "shake_enabled";
+    /**
+     * Options menu id of the item that switches shaking on and off.
+     */
+    private static final int MENU_TOGGLE_SHAKE = Menu.FIRST;
+    /**
+     * Whether a strong shake picks a random term; true unless the user switched it off.
+     */
+    boolean shakeEnabled = true;
+    /**
+     * Whether this activity is currently registered with sensorManager.
+     */
+    boolean sensorRegistered = false;
 
     /**
      * Compared with the scaled speed from onSensorChanged; larger values need a harder shake.
@@ -52,9 +76,12 @@
                 .setText(CTermModel.getInstance(null).getCurrentTermContent());
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sensorManager.registerListener(this,
-                SensorManager.SENSOR_ACCELEROMETER,
-                SensorManager.SENSOR_DELAY_GAME);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+                MODE_PRIVATE);
+        shakeEnabled = prefs.getBoolean(PREF_SHAKE_ENABLED, true);
+        if (shakeEnabled) {
+            registerShakeListener();
+        }
 
         containerLayout = (LinearLayout) findViewById(R.id.llContainer);
         containerLayout.setOnTouchListener(this);
@@ -69,8 +96,86 @@
 
     @Override
     protected void onDestroy() {
+        unregisterShakeListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts listening to the accelerometer. The shake state is reset so the first reading after
+     * registering only seeds last_x, last_y and last_z, as it does after onCreate.
+     */
+    private void registerShakeListener() {
+        if (sensorRegistered) {
+            return;
+        }
+        lastUpdate = 0;
+        last_x = 0;
+        last_y = 0;
+        last_z = 0;
+        sensorManager.registerListener(this,
+                SensorManager.SENSOR_ACCELEROMETER,
+                SensorManager.SENSOR_DELAY_GAME);
+        sensorRegistered = true;
+    }
+
+    /**
+     * Stops listening to the accelerometer; does nothing if the listener is not registered.
+     */
+    private void unregisterShakeListener() {
+        if (!sensorRegistered) {
+            return;
+        }
         sensorManager.unregisterListener(this);
-        super.onDestroy();
+        sensorRegistered = false;
+    }
+
+    /**
+     * Switches shake-to-random on or off, remembers the choice and tells the user.
+     */
+    private void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SHAKE_ENABLED, enabled);
+        editor.commit();
+
+        if (enabled) {
+            registerShakeListener();
+        } else {
+            unregisterShakeListener();
+        }
+
+        Toast.makeText(this,
+                enabled ? "Shake for a random term: on"
+                        : "Shake for a random term: off",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_SHAKE, Menu.NONE,
+                shakeEnabled ? "Turn shake off" : "Turn shake on");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_TOGGLE_SHAKE);
+        if (item != null) {
+            item.setTitle(shakeEnabled ? "Turn shake off" : "Turn shake on");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SHAKE) {
+            setShakeEnabled(!shakeEnabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -97,7 +202,9 @@
                 float speed = Math.abs(x + y + z - last_x - last_y - last_z)
                         / diffTime * 10000;
 
-                if (speed > SHAKE_THRESHOLD) {
+                // A reading queued before the listener was released must not pick a term once
+                // shaking has been switched off.
+                if (shakeEnabled && speed > SHAKE_THRESHOLD) {
                     // get one random Term
                     getRandomTerm();
 
@@ -153,7 +260,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-
+            // A long press anywhere on the container switches shake-to-random on or off.
+            setShakeEnabled(!shakeEnabled);
         }
 
         @Override
